The settings group can show one view model's values while writing to another. If the group is composed again with a different SettingsViewModel, the two switches and the tag digit format keep following the flows of the view model seen on the first pass, while the change handlers already use the new one. A user can then flip a switch and see nothing move, or see a value that does not belong to the current settings. The three displayed settings should always come from the view model the group currently holds. Nothing should change while the view model stays the same.

The group reads three flows from its view model: ipAddressSetting for the ear tag switch, portSetting for the raw tag switch and retrySetting for the digit format. Each flow is handled the same way. A composer slot is read, and if it holds the empty marker, the field is taken from the view model and written into the slot. Otherwise the stored object is used as it is. The resulting flow goes to p6.a_2.p with an initial value, and the returned state is what the controls show.

The weakness is the condition that guards the slot. It asks only whether the slot is empty, never whether the stored flow belongs to the view model this lambda now holds. A slot outlives a single lambda object, because its place in the composition is what keeps it. SettingsScreenKt builds a new SettingsGroupContent2 with its settingsViewModel and passes it to r0.b_2.b under a fixed key, so a later instance with another view model most likely runs against the same slots. The local settingsViewModel is then the new one and the flows are still the old ones.

Take a view model A whose ear tag flow yields true, and a view model B whose flow yields false. On the first pass the slot is empty, A's ipAddressSetting is stored, and the switch ends up on. On a later pass with B, composer.i() returns A's flow, the comparison with the empty marker fails, and A's flow is collected again, so the switch stays on although B says off. The handler passed to that same switch is new RawTagNumbersHandler(settingsViewModel), which holds B. Reads follow A and writes go to B, and the display has no reason to react to the user's tap.

The digit format suffers in the same way. If A holds DIGITS_5 and B holds DIGITS_4, the state built from the remembered retrySetting flow keeps giving DIGITS_5 after the switch to B. The header says that user changes go back through a handler bound to the same view model, and that statement is only true if the flows come from that view model too. So all three reads need the same correction, because fixing only one would leave the group split between two sources.

One way out is to keep the slots and give them a key: store the view model next to each flow and refill the slot when it differs. That works, but it spends extra slots and branches on protecting something that costs nothing to obtain. The slots hold no computed object, only the value of a field on the view model. Remembering a field read saves no work, and the stale copy is its only lasting effect. I prefer to drop the slots and read the field on every pass, which leaves no second copy that could fall out of step.

With that, the pass with B hands B.ipAddressSetting to p6.a_2.p, and the switch follows B's false once that flow delivers it. The DIGITS_5 to DIGITS_4 case resolves the same way through retrySetting. When the view model does not change, the field gives the same flow object on each pass, provided the field is not reassigned, which I consider very unlikely for a setting flow. In that ordinary case the collecting call receives what it receives today, with the same initial values: FALSE for both switches and DIGITS_4 for the digit format.

The three collecting calls then differ only in the flow and the initial value, and each needs the cast to kotlinx.coroutines.flow.c_2. The present lines get by with an Object local for that, and those locals disappear. I put the cast and the call into a small private static method, collectSetting, which takes the flow as Object, the initial value and the composer. It also gives the rule one home: a comment there says that the flow must come from the current view model and must not be kept in a slot, so that nobody brings the remembering back as a supposed optimisation.

Removing the slots must be done in whole units. Each read sits between composer.h(-492369756) and composer.C(), and those calls have to go together, or the group nesting becomes unbalanced. The helper opens no group of its own, and the three calls to it run unconditionally and in the same order on every pass that is not skipped, so their positions in the composition stay stable. The null argument and the trailing 2 go to p6.a_2.p exactly as they do now.

One point still has to be checked: what the collecting call does when it is given a different flow. I expect it to start collecting the new flow and drop the old one, but it probably keeps showing the last value until the new flow emits. That would be a short delay, not the permanent mismatch of today, so I accept it here. The header comment needs correcting as well, since it describes the flows as kept in slots so that later passes reuse them. The constructor and its arguments stay as they are, so the call in SettingsScreenKt needs no change.

A test should compose the group with one view model, replace it with a second whose three settings all differ, and expect both switches and the digit format text to match the second once its flows have emitted. It should then emit new values on the first view model's flows and expect no effect on the display, which proves the old flows are let go. Flipping the ear tag switch after the replacement should be reflected on screen, tying the read and the write to one object. A last case recomposes with the same view model and expects the values to stay put.

@@ -1,9 +1,10 @@
 /*
  * Column content lambda for a settings group: it reads three view-model flows as state, shows two
  * switches and a digit-format dropdown, and adds a power field only when the view model has a
- * reader and a power value of at least zero. The flows are kept in composer slots on the first
- * pass so later passes reuse the same objects. Every user change goes back through a handler bound
- * to the same view model. The flags field is used only to derive the power field's change flags.
+ * reader and a power value of at least zero. The flows are taken from the current view model on
+ * every pass, so that the values shown and the handlers share one view model even after it has been
+ * replaced. Every user change goes back through a handler bound to that view model. The flags field
+ * is used only to derive the power field's change flags.
  */
 package app.settings.ui;
 
@@ -20,6 +21,13 @@
         this.flags = flags;
     }
 
+    // Collects one setting flow as state, starting from the given initial value. The flow must be
+    // read from the current view model on each pass and not be kept in a composer slot: a slot
+    // outlives this lambda object and would go on serving the flow of a replaced view model.
+    private static k0.p1_2 collectSetting(Object flow, Object initialValue, k0.j_2 composer) {
+        return p6.a_2.p((kotlinx.coroutines.flow.c_2) flow, initialValue, null, composer, 2);
+    }
+
     @Override
     public final Object j0(Object scopeArg, Object composerArg, Object changedArg) {
         w.q_2 columnScope = (w.q_2) scopeArg;
@@ -28,37 +36,12 @@
         if (((((Number) changedArg).intValue() & 81) == 16) && composer.y()) {
             composer.g();
         } else {
-            // Each flow is remembered once in the composition
-            composer.h(-492369756);
-            Object earTagsFlow = composer.i();
-            k0.j_2$a_2$a empty = k0.j_2.a_2.a;
             SettingsViewModel settingsViewModel = this.settingsViewModel;
-            // When the slot read returns the empty marker, the view model's field is taken and
-            // written into the slot; on later passes the stored object comes back instead.
-            if (earTagsFlow == empty) {
-                earTagsFlow = settingsViewModel.ipAddressSetting;
-                composer.w(earTagsFlow);
-            }
-            composer.C();
-            // FALSE is passed as the initial value alongside the remembered flow; the returned
+            // FALSE is passed as the initial value alongside the view model's flow; the returned
             // state drives the first switch.
-            k0.p1_2 earTagsState = p6.a_2.p((kotlinx.coroutines.flow.c_2) earTagsFlow, Boolean.FALSE, null, composer, 2);
-            composer.h(-492369756);
-            Object rawTagsFlow = composer.i();
-            if (rawTagsFlow == empty) {
-                rawTagsFlow = settingsViewModel.portSetting;
-                composer.w(rawTagsFlow);
-            }
-            composer.C();
-            k0.p1_2 rawTagsState = p6.a_2.p((kotlinx.coroutines.flow.c_2) rawTagsFlow, Boolean.FALSE, null, composer, 2);
-            composer.h(-492369756);
-            Object digitFormatFlow = composer.i();
-            if (digitFormatFlow == empty) {
-                digitFormatFlow = settingsViewModel.retrySetting;
-                composer.w(digitFormatFlow);
-            }
-            composer.C();
-            k0.p1_2 digitFormatState = p6.a_2.p((kotlinx.coroutines.flow.c_2) digitFormatFlow, SelviRexSettings.UserSettings.TagDisplaySettings.DigitFormat.DIGITS_4, null, composer, 2);
+            k0.p1_2 earTagsState = collectSetting(settingsViewModel.ipAddressSetting, Boolean.FALSE, composer);
+            k0.p1_2 rawTagsState = collectSetting(settingsViewModel.portSetting, Boolean.FALSE, composer);
+            k0.p1_2 digitFormatState = collectSetting(settingsViewModel.retrySetting, SelviRexSettings.UserSettings.TagDisplaySettings.DigitFormat.DIGITS_4, composer);
             // Each switch gets its state, a shared icon lambda, a title and a change handler bound
             // to the view model; only the second passes a subtitle, while the first passes null.
             SettingsComponentsKt.SettingsSwitch(earTagsState, SettingsComposables3.earTagIconLambda, "Show ear tags", null, new RawTagNumbersHandler(settingsViewModel), composer, 432, 8);
